Sprite sheets cannot change which rectangle or transform a frame shows once they are loaded. The loader already takes an allowMods flag, and tile sets are loaded with it set, but the flag is ignored. As a result, tiles cannot be animated or swapped by remapping frames while the game runs. Sheets loaded with the flag should allow single frames to be repointed and later restored to the loaded table. The mirrored half of a sheet should stay consistent with such changes. Sheets loaded without the flag should keep behaving exactly as today and refuse changes.

The sheet's state is fixed once `create` returns. `frameIndices` maps each frame number to a packed rectangle, and `transforms` holds the Sprite constant for each frame. No public method writes either array. `load` accepts a `boolean allowMods` and never reads it. Tile sets are loaded with `true`, while the soldier and weapon sheets pass `false`. So the only caller that asks for modifiability is the one where it would matter most: animated or swapped tiles. There is currently no way to tell tile frame 3 to show rectangle 7 for a while and then go back.

There is a second, quieter problem that any write access would expose. `create` stores the `indices` array it receives directly as `frameIndices`. When the caller supplies an index table and `mirror` is false, that array belongs to the caller. Tile sets are loaded that way. If I simply added a setter, a change to one sheet could write into an array the caller still owns, and possibly shares with other sheets. A modifiable sheet therefore needs private copies.

I will make the flag mean what its name says. When `allowMods` is set, `create` keeps the table as loaded in two new fields, `loadedIndices` and `loadedTransforms`. It then gives the sheet fresh copies to work on. `setFrame(index, rectangle, transformCode)` repoints one frame, and `resetFrames()` copies the loaded table back over the working one. Both throw an IllegalStateException on a sheet loaded without the flag. The flag was clearly meant to gate something, and a sheet that silently accepts changes it was never prepared for is worse than one that refuses them. I use System.arraycopy rather than array cloning, because it is certainly available on this platform's class library.

The transform argument of `setFrame` is one of the same codes `load` reads, 0 to 7, not a Sprite constant. Callers already think of a sheet's frames in those codes. More importantly, the mirror rule is defined on codes. To support this, I move the switch out of the loop in `create` into a private `toSpriteTransform(int)` that returns the constant directly. The loop then becomes one line, and `setFrame` uses the same conversion. The comment that codes 1 to 7 map to constants and everything else draws untransformed moves with the switch. I also make the default return `Sprite.TRANS_NONE`. That is the same value 0 the old `int t = 0` left in place, so negative or out-of-range codes still draw untransformed.

Mirrored sheets need care. When `mirror` is set, `load` doubles the table. The second half points at the same rectangles with `(code + 4) % 8`, and Animation takes `frameCount >> 1` as the offset to the mirrored copy. If `setFrame` changed only one half, a part drawn facing the other way would keep the old picture. So `create` records `mirrorOffset`, which is half the doubled length, or 0 without mirror. `setFrame` then also writes the partner frame with the mirrored code. The partner is `index + mirrorOffset` in the first half and `index - mirrorOffset` in the second. A call on a second-half frame therefore updates its first-half original with the toggled code, keeping the pair consistent in both directions.

To keep that rule in one place, I pull the `(code + 4) % 8` expression into a private `mirrorCode(int)`. `load` now calls it where it builds `transforms2`. The comment explaining that adding 4 modulo 8 toggles the mirror moves into the helper. The byte in `transforms[i]` is promoted to int exactly as before, and the result is cast back to byte as before, so loaded tables are unchanged.

Here is an example on a mirrored modifiable sheet with four base frames, so `frameCount` is 8 and `mirrorOffset` is 4. Calling `setFrame(1, 2, 3)` sets frame 1 to rectangle 2 with code 3, which is `TRANS_ROT90`. Frame 5 gets rectangle 2 with code 7, which is `TRANS_MIRROR_ROT90`. Both constants have the value-4 bit set, so `getFrameWidth(1)` and `getFrameWidth(5)` both return rectangle 2's height byte. That is what the existing axis-swap logic expects for a rotated frame. Under the current code the same call is impossible, and frame 1 keeps whatever the stream gave it.

For a tile sheet without mirror, take a caller table in which frame 3 maps to rectangle 3. Calling `setFrame(3, 7, 0)` makes `drawFrame(3, x, y)` unpack rectangle 7 and draw it untransformed. The caller's own array still holds 3, because the sheet writes only to its copy. `resetFrames()` then restores rectangle 3 from `loadedIndices`.

Range checks belong with the new writes, because the mistakes they catch are specific to them. A frame index outside `0 .. frameCount - 1` is rejected with an IllegalArgumentException naming the frame. The same goes for a rectangle outside the packed table. Without that check, a bad rectangle would be stored as a byte and only blow up later inside `drawFrame`, far from the cause. The rectangle count comes from one unsigned byte, so every valid rectangle number fits the `(byte)` cast and reads back correctly through `& 0xFF`. To let callers know the valid range, I add a small `getRectangleCount()` that returns `packedFrames.length`.

An alternative the code suggests is to let callers pass in a fresh index table and rebuild the sheet through `load`. That reloads the image via `Image.createImage` and rereads the stream for a one-frame change, which is far too heavy for per-tick tile animation. Another alternative is to expose the arrays themselves. That would hand out Sprite constants where callers think in codes, and it would bypass the mirror pairing. Narrow methods keep both concerns inside the sheet.

`create` is private, so widening its signature to take `allowMods` and `mirror` affects only `load`, which now forwards them. Public signatures stay as they are. For sheets loaded with `allowMods` false, nothing is copied and the loaded fields stay null. `frameIndices` is still the array passed in, and drawing and the width and height getters behave identically. The soldier sheet, the weapon sheets and the existing test therefore keep their results. Tile sets now hold private copies, but draw the same frames until something calls `setFrame`.

There are a few edge cases. A mirrored sheet with no frames has `mirrorOffset` 0 and simply has no partners. A transform array shorter than the index table behaves as before for drawing, and the copies just mirror its length. `resetFrames` copies whole arrays, so it also undoes partner writes. Negative transform codes draw untransformed in their own half, but their partners need not, because `mirrorCode` turns -4 to -1 into codes 0 to 3.

A test should pin down several things. `setFrame` on a sheet loaded with `allowMods` false throws IllegalStateException. On a modifiable non-mirrored sheet, `getFrameWidth` and `getFrameHeight` follow the new rectangle, and the caller's index array is untouched. On a mirrored sheet, the partner frame gets the mirrored transform, which can be checked through the width and height swap with codes 0 and 3. `resetFrames` restores the loaded dimensions. Out-of-range frame and rectangle numbers are rejected.

I also extend the header comment with a sentence on what `allowMods` now permits. That way the explanation of mirroring and the new remapping read together.

@@ -4,7 +4,10 @@
  * its own drawRegion transform, so one rectangle can serve several frames. load reads the image
  * name and the rectangles from a stream. When mirror is set, load doubles the frame list so that
  * the second half draws each frame mirrored, and Animation draws mirrored parts from that second
- * half.
+ * half. When allowMods is set, the sheet keeps its own copy of the frame table, so single frames can
+ * be pointed at another rectangle or transform while the game runs (for example to animate tiles)
+ * and later reset to the table as loaded; the mirrored copy of a changed frame follows it. Sheets
+ * loaded without allowMods refuse such changes.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -20,11 +23,21 @@
 	private byte[] frameIndices;
 	private int[] packedFrames;
 	/**
+	 * Frame table as loaded, kept only for sheets loaded with allowMods so resetFrames can restore
+	 * it; null otherwise.
+	 */
+	private byte[] loadedIndices;
+	private int[] loadedTransforms;
+	/**
+	 * Distance between a frame and its mirrored copy, or 0 for sheets loaded without mirror.
+	 */
+	private int mirrorOffset;
+	/**
 	 * Number of frames, including mirrored copies.
 	 */
 	public int frameCount;
 
-	private static SpriteSheet create(String imagePath, int[] packed, byte[] indices, byte[] transformCodes) throws IOException
+	private static SpriteSheet create(String imagePath, int[] packed, byte[] indices, byte[] transformCodes, boolean allowMods, boolean mirror) throws IOException
 	{
 		SpriteSheet self = new SpriteSheet();
 		self.frameCount = indices.length;
@@ -34,38 +47,49 @@
 		self.transforms = new int[transformCodes.length];
 		for(int i = 0; i < transformCodes.length; ++i)
 		{
-			int t = 0;
-			// Codes 1 to 7 become Sprite transform constants; 0 and any other code draw
-			// untransformed.
-			switch(transformCodes[i])
-			{
-			case 1:
-				t = Sprite.TRANS_ROT270;
-				break;
-			case 2:
-				t = Sprite.TRANS_ROT180;
-				break;
-			case 3:
-				t = Sprite.TRANS_ROT90;
-				break;
-			case 4:
-				t = Sprite.TRANS_MIRROR;
-				break;
-			case 5:
-				t = Sprite.TRANS_MIRROR_ROT270;
-				break;
-			case 6:
-				t = Sprite.TRANS_MIRROR_ROT180;
-				break;
-			case 7:
-				t = Sprite.TRANS_MIRROR_ROT90;
-				break;
-			default:
-				break;
-			}
-			self.transforms[i] = t;
+			self.transforms[i] = SpriteSheet.toSpriteTransform(transformCodes[i]);
+		}
+		if(mirror)
+		{
+			self.mirrorOffset = indices.length >> 1;
+		}
+		if(allowMods)
+		{
+			// Changes go to private copies, so the caller's index table and the loaded state stay
+			// intact.
+			self.loadedIndices = indices;
+			self.loadedTransforms = self.transforms;
+			self.frameIndices = new byte[indices.length];
+			System.arraycopy(indices, 0, self.frameIndices, 0, indices.length);
+			self.transforms = new int[self.loadedTransforms.length];
+			System.arraycopy(self.loadedTransforms, 0, self.transforms, 0, self.transforms.length);
 		}
 		return self;
+	}
+
+	private static int toSpriteTransform(int code)
+	{
+		// Codes 1 to 7 become Sprite transform constants; 0 and any other code draw
+		// untransformed.
+		switch(code)
+		{
+		case 1:
+			return Sprite.TRANS_ROT270;
+		case 2:
+			return Sprite.TRANS_ROT180;
+		case 3:
+			return Sprite.TRANS_ROT90;
+		case 4:
+			return Sprite.TRANS_MIRROR;
+		case 5:
+			return Sprite.TRANS_MIRROR_ROT270;
+		case 6:
+			return Sprite.TRANS_MIRROR_ROT180;
+		case 7:
+			return Sprite.TRANS_MIRROR_ROT90;
+		default:
+			return Sprite.TRANS_NONE;
+		}
 	}
 
 	public static SpriteSheet load(DataInputStream file, byte[] indices, byte[] transforms, boolean allowMods, boolean mirror) throws IOException
@@ -100,14 +124,47 @@
 				indices2[i] = indices[i];
 				indices2[i + indices.length] = indices[i];
 				transforms2[i] = transforms[i];
-				// Adding 4 modulo 8 toggles the mirror in this code set: 0 becomes 4, 3 becomes 7,
-				// and 4 goes back to 0.
-				transforms2[i + indices.length] = (byte)((transforms[i] + 4) % 8);
+				transforms2[i + indices.length] = (byte)SpriteSheet.mirrorCode(transforms[i]);
 			}
 			indices = indices2;
 			transforms = transforms2;
 		}
-		return SpriteSheet.create(imagePath, packed, indices, transforms);
+		return SpriteSheet.create(imagePath, packed, indices, transforms, allowMods, mirror);
+	}
+
+	private static int mirrorCode(int code)
+	{
+		// Adding 4 modulo 8 toggles the mirror in this code set: 0 becomes 4, 3 becomes 7, and 4
+		// goes back to 0.
+		return (code + 4) % 8;
+	}
+
+	/**
+	 * Returns the mirrored copy of a frame, or -1 if the sheet was loaded without mirror.
+	 */
+	private int mirrorPartner(int index)
+	{
+		if(mirrorOffset == 0)
+		{
+			return -1;
+		}
+		return index < mirrorOffset ? index + mirrorOffset : index - mirrorOffset;
+	}
+
+	private void checkModifiable()
+	{
+		if(loadedIndices == null)
+		{
+			throw new IllegalStateException("sprite sheet was loaded without allowMods");
+		}
+	}
+
+	/**
+	 * Number of packed rectangles that frames can point at.
+	 */
+	public final int getRectangleCount()
+	{
+		return packedFrames.length;
 	}
 
 	public final int getFrameWidth(int index)
@@ -146,4 +203,41 @@
 		int sourceX = packed & 0xFF;
 		MainCanvas.graphics.drawRegion(image, sourceX, sourceY, width, height, transforms[index], x, y, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Points a frame at another rectangle, drawn with one of the transform codes load reads. On a
+	 * mirrored sheet the mirrored copy of the frame follows with the mirrored code. Only sheets
+	 * loaded with allowMods accept this.
+	 */
+	public final void setFrame(int index, int rectangle, int transformCode)
+	{
+		checkModifiable();
+		if(index < 0 || index >= frameCount)
+		{
+			throw new IllegalArgumentException("frame " + index + " out of range");
+		}
+		if(rectangle < 0 || rectangle >= packedFrames.length)
+		{
+			throw new IllegalArgumentException("rectangle " + rectangle + " out of range");
+		}
+		frameIndices[index] = (byte)rectangle;
+		transforms[index] = SpriteSheet.toSpriteTransform(transformCode);
+		int partner = mirrorPartner(index);
+		if(partner >= 0)
+		{
+			frameIndices[partner] = (byte)rectangle;
+			transforms[partner] = SpriteSheet.toSpriteTransform(SpriteSheet.mirrorCode(transformCode));
+		}
+	}
+
+	/**
+	 * Restores every frame to the rectangle and transform it had after load. Only sheets loaded
+	 * with allowMods accept this.
+	 */
+	public final void resetFrames()
+	{
+		checkModifiable();
+		System.arraycopy(loadedIndices, 0, frameIndices, 0, frameIndices.length);
+		System.arraycopy(loadedTransforms, 0, transforms, 0, transforms.length);
+	}
 }
